On the report form, tapping the submit button while the form is not ready does nothing at all. The button stays tappable, so the user gets no hint whether a reason is still missing, the text is required by a chosen reason, or the text is over the limit.

A refused tap should say in a short message what stands in the way, naming the reasons that require text or how many characters are too many. It should also bring the part to fix into view, opening the text box for typing when the text is the problem. What counts as submittable must stay the same.

The submit button on this form is only styled as disabled; its click listener always runs. When `canSubmit()` returns false, the listener takes the early `return@setOnClickListener` and nothing else happens. The user taps, sees no reaction, and has to work out alone which rule the form breaks.

The cause is that `canSubmit()` folds several independent rules into one Boolean. It checks that the text has at most 200 characters, that it is non-empty if any selected reason has `needInput`, that at least one reason view is selected, and that `reportId` is not empty. By the time the listener sees the answer, the information about which rule failed is gone.

The gap is most awkward for the `needInput` rule. The hint in the input box switches between required and optional, but it says nothing about which reason causes that. A user who picks two reasons, only one of which demands text, cannot tell that deselecting that one would also unblock the form.

I therefore want one function that returns the first broken rule, or null if there is none, with `canSubmit()` reduced to asking whether that result is null. The button style and the click then rest on the same evaluation. The alternative is to leave `canSubmit()` alone and repeat its conditions in the listener to pick a message. That is shorter at first, but the two sets of conditions could drift apart, and then the button could look enabled while the tap is refused.

Another option is to set `isEnabled` to false on the button when the form is incomplete. That would make the missing reaction look intentional, but it would still explain nothing, and it would take away the tap that I want to answer. Keeping the button clickable is what makes the feedback possible.

The broken rules become a small private enum, `SubmitProblem`, rather than plain strings. Each refusal needs two things, a message and a place to send the user, and an enum lets both be chosen from one value. It stays private to the activity because `IKYCommonReportView` and the presenter have no use for it.

The order of the checks matters now, because only one message is shown per tap. An invalid target comes first, since the user can do nothing about it on this page. A missing reason comes next, because the choice of reason decides whether text is required at all. The two text rules follow, and they cannot both apply, since one needs a length of 0 and the other a length above 200.

Take a form with a valid id, no reason and an empty text box. Under the present lines `inputLength` is 0 and the lower bound is -1, so `inputOk` is true, but `nowSelectReasonViews.isNotEmpty()` is false and the tap ends silently. Under the new lines the result is `NoReason`, the toast reads "请至少选择一个举报原因", and the reason container is asked to scroll into view.

Now take one selected reason without `needInput` and a text of 205 characters. Today `inputLength <= 200` is false, so the tap again does nothing. With the change the result is `MessageTooLong`, the message reports an excess of 5 characters, and the text box receives focus. At exactly 200 characters the comparison `inputLength > maxMessageLength` is false, so that text is still accepted, just as it is now.

The message for missing text names the reasons that demand it. `nowSelectReasonViews` is a `HashSet`, so its iteration order does not follow the form. I sort the matching reasons by `ordinal`, so that the same selection always produces the same sentence. The same helper also decides the hint in `updateReason`, which means the word for required and the refusal message can never disagree about which reasons count.

The limit of 200 currently stands both in `canSubmit()` and in the `OutTextWatcher` constructor call. The message now needs it a third time to compute the excess, so I give it one name in the companion object. The watcher still receives 200, so its behaviour does not change.

For moving the user to the right place I rely on plain `View` calls. `requestRectangleOnScreen` on the reason container asks any scrolling parent to reveal it, and it is harmless if nothing needs to scroll. For the text box I call `requestFocus()` and then ask `InputMethodManager` for the keyboard. I do not move the cursor, because the existing position may be where the user wants to continue.

The callers that open this page through `jump` are unaffected, as its signature is untouched. One of them passes an empty string when the user has no id, so an empty `reportId` is a realistic input. The page probably closes itself before the button can be tapped in that case, but `canSubmit()` checks the id today, so the rule keeps its place and gets its own message.

A test should pin down that submittability is unchanged: 200 characters pass, 201 fail, an empty text passes without a `needInput` reason and fails with one, and an empty selection always fails. It should also check that a refused tap never reaches `checkImgUpload()`, that each failing form yields the matching `SubmitProblem`, and that a form with neither reason nor id reports the invalid target first. Whether the scrolling looks right depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a report form for one target, whose id and report type arrive as intent extras, and
  * refuses to open if they are invalid. The user picks reasons, types a message of at most 200
  * characters and may attach photos. Any change to a reason or to the text re-evaluates canSubmit
- * and restyles the submit button. On submit, any chosen photos are uploaded first and their
+ * and restyles the submit button. A tap that cannot submit yet tells the user what is wrong and
+ * shows the part of the form to fix. On submit, any chosen photos are uploaded first and their
  * results collected. The report type's onSubmit then runs with the presenter, which can read the
  * id, message, reasons and images through the view properties at the end of the class.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -55,6 +58,11 @@
         private const val intentFlagType = "type"
 
         /**
+         * 举报内容的最大字数
+         */
+        private const val maxMessageLength = 200
+
+        /**
          * 跳转到 举报页面
          * @param id 举报id，对应id
          * @param type 举报类型
@@ -66,6 +74,24 @@
             jump.putExtra(intentFlagType, type.ordinal.toString())
             JumpUtil.jump(context, jump)
         }
+    }
+
+    /**
+     * The rules that can keep the form from being submitted. findSubmitProblem decides which one
+     * is reported when several are broken at once.
+     */
+    private enum class SubmitProblem {
+        /** The page has no report id, which the user cannot fix here. */
+        InvalidTarget,
+
+        /** No reason is selected. */
+        NoReason,
+
+        /** A selected reason requires text, but the input box is empty. */
+        MessageMissing,
+
+        /** The text is longer than maxMessageLength. */
+        MessageTooLong
     }
 
     private lateinit var binding: ActivityCommonReportBinding
@@ -132,9 +158,11 @@
         initInput()
         initPhotoLayout()
         // The button stays clickable even when it is styled as disabled, so the click re-checks
-        // canSubmit itself.
+        // the form itself and explains a refusal to the user.
         binding.commonReportSubmit.setOnClickListener { view ->
-            if (!canSubmit()) {
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                showSubmitProblem(problem)
                 return@setOnClickListener
             }
             checkImgUpload()
@@ -256,11 +284,74 @@
     }
 
     private fun canSubmit(): Boolean {
+        return findSubmitProblem() == null
+    }
+
+    /**
+     * Returns the first rule the form breaks, or null when it can be submitted. The reason is
+     * checked before the text, because the selected reasons decide whether text is required.
+     */
+    private fun findSubmitProblem(): SubmitProblem? {
         //输入长度合法、至少选择一个原因且举报id有效
         val inputLength = binding.commonReportInput.text.toString().length
-        //若 选择了要求必须输入的，则需要有输入
-        val inputOk = inputLength <= 200 && inputLength > (if (reportReason.any { it.needInput }) 0 else -1)
-        return inputOk && (nowSelectReasonViews.isNotEmpty()) && reportId.isNotEmpty()
+        return when {
+            reportId.isEmpty() -> SubmitProblem.InvalidTarget
+            nowSelectReasonViews.isEmpty() -> SubmitProblem.NoReason
+            //若 选择了要求必须输入的，则需要有输入
+            inputLength == 0 && reasonsNeedingInput().isNotEmpty() -> SubmitProblem.MessageMissing
+            inputLength > maxMessageLength -> SubmitProblem.MessageTooLong
+            else -> null
+        }
+    }
+
+    /**
+     * The selected reasons that require text, in declaration order, so that messages built from
+     * them do not depend on HashSet iteration.
+     */
+    private fun reasonsNeedingInput(): List<KYCommonReportReason> {
+        return reportReason.filter { it.needInput }.sortedBy { it.ordinal }
+    }
+
+    /**
+     * Tells the user why the tap was refused and leads to the part of the form to fix.
+     */
+    private fun showSubmitProblem(problem: SubmitProblem) {
+        NetToast.showToast(describeSubmitProblem(problem))
+        when (problem) {
+            SubmitProblem.InvalidTarget -> Unit
+            SubmitProblem.NoReason -> scrollToReasons()
+            SubmitProblem.MessageMissing, SubmitProblem.MessageTooLong -> focusInput()
+        }
+    }
+
+    private fun describeSubmitProblem(problem: SubmitProblem): String {
+        return when (problem) {
+            SubmitProblem.InvalidTarget -> "举报对象无效，无法提交"
+            SubmitProblem.NoReason -> "请至少选择一个举报原因"
+            SubmitProblem.MessageMissing -> {
+                val reasonNames = reasonsNeedingInput().joinToString("、") { it.desc }
+                "选择“${reasonNames}”时，需要填写举报内容"
+            }
+            SubmitProblem.MessageTooLong -> {
+                val overLength = binding.commonReportInput.text.toString().length - maxMessageLength
+                "举报内容超出${overLength}字，请删减后再提交"
+            }
+        }
+    }
+
+    private fun scrollToReasons() {
+        // Asks any scrolling parent to reveal the whole reason list.
+        val reasonContainer = binding.commonReportReasonContainer
+        reasonContainer.requestRectangleOnScreen(
+            Rect(0, 0, reasonContainer.width, reasonContainer.height)
+        )
+    }
+
+    private fun focusInput() {
+        val tvInput = binding.commonReportInput
+        tvInput.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(tvInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initInput() {
@@ -268,7 +359,7 @@
         val tvInputNum = binding.commonReportInputNum
 
         //设置输入限制
-        tvInput.addTextChangedListener(object : OutTextWatcher(tvInputNum, 200) {
+        tvInput.addTextChangedListener(object : OutTextWatcher(tvInputNum, maxMessageLength) {
             override fun onInputValidChange(isValid: Boolean) {
                 updateCanSubmitStatus()
             }
@@ -382,7 +473,7 @@
             }
         }
         //判断所选原因是否要求必填
-        val shouldMustWrite = reportReason.any { it.needInput }
+        val shouldMustWrite = reasonsNeedingInput().isNotEmpty()
         // The hint marks the text as required or optional depending on whether any selected reason
         // has needInput.
         binding.commonReportInput.hint = "请输入举报内容（${if (shouldMustWrite) "必" else "选"}填）"
